A coach mark's arrow can only sit at a fixed pixel offset from an edge or exactly in the centre. Callers who want it partway along the bubble must calculate pixels from its width. Let them give a proportional position instead, rejecting values outside the bubble, with existing alignments unchanged.

HorizontalArrowAlignment describes the arrow position either as a pixel distance, as End does with offsetFromEnd, or as Center, which has no parameter. The when over horizontalArrowAlignment turns End into a margin, while Center pins the arrow to both parent edges. Nothing covers a position such as a quarter of the way along. A caller who wants one has to work out the margin from the bubble width and the arrow width, and must redo that whenever either changes.

ConstraintLayout already solves this: once a view is pinned to both edges, horizontalBias decides how the free width is split. I therefore add a Bias alignment holding a fraction, with a branch that pins both edges as Center does, sets both margins to zero and assigns the bias. Computing a margin from the width inside the class would also work, but it would need the arrow's size during setup and would duplicate what the layout engine does.

Take a parent 240 pixels wide and an arrow 16 pixels wide, which leaves 224 pixels free. Today, putting 56 pixels before the arrow by way of End means passing End(168), a number the caller has to derive. With the new alignment, Bias(0.25f) gives the same 56 pixels, and it stays at a quarter of the free width if the bubble is resized. A value such as Bias(1.5f) would push the arrow past the parent's edge, so the constructor rejects it with an IllegalArgumentException; NaN fails the same range check. Both 0f and 1f are accepted and put the arrow flush with an edge.

The branches for End and Center keep their assignments, so popups that use them are laid out as before. The hierarchy is sealed, so any other exhaustive when over it would need a new branch; this class is probably the only place that has one, but that should be checked. A test should pin the arrow's left position for 0f, 0.25f and 1f, and the exception for values just outside the range.

@@ -87,6 +87,15 @@
         data class End(val offsetFromEnd: Int) : HorizontalArrowAlignment
 
         data object Center : HorizontalArrowAlignment
+
+        // Places the arrow at a fraction of the free width, from 0f at the parent's start edge to
+        // 1f at its end edge.
+        data class Bias(val fraction: Float) : HorizontalArrowAlignment {
+
+            init {
+                require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+            }
+        }
     }
 
     private val binding: LayoutCoachMarkPopupBinding =
@@ -147,6 +156,15 @@
                     layoutParams.endToEnd = ConstraintSet.PARENT_ID
                     layoutParams.marginStart = 0
                     layoutParams.marginEnd = alignment.offsetFromEnd
+                }
+                is HorizontalArrowAlignment.Bias -> {
+                    // With both edges pinned, the bias splits the free width. For example,
+                    // Bias(0.25f) leaves a quarter of it before the arrow.
+                    layoutParams.startToStart = ConstraintSet.PARENT_ID
+                    layoutParams.endToEnd = ConstraintSet.PARENT_ID
+                    layoutParams.marginStart = 0
+                    layoutParams.marginEnd = 0
+                    layoutParams.horizontalBias = alignment.fraction
                 }
                 is HorizontalArrowAlignment.Center -> {
                     layoutParams.startToStart = ConstraintSet.PARENT_ID
